The mall page misses a region or size change when it was opened without any earlier arguments: the new values come in, but the category pages are not reloaded on resume. Conversely, once a change has been noticed, every later resume reloads all pages again. Each real change of region or size should reload the pages exactly once, so shoppers see matching goods without repeated refreshes.

The decision to reload rests on argsChanged. applyArguments raises it only inside a block guarded by arguments != null, so the comparison of regionId and sizeType with the earlier values never happens when there is no earlier bundle. onResume then sees the flag unset, takes the else branch and only calls setCheckedAll(false); the adapter gets neither setArguments nor notifyDataSetChanged there. The second half of the problem is in onResume itself: the branch that applies the change leaves argsChanged true, so the next resume enters it again although nothing has changed since.

Take a page already on screen with a null arguments field, and a new bundle with RegionId 5 and no SizeType. Today the guard is false and the flag stays down, so region 5 is missed. With the new condition the block runs because pagerAdapter exists, rid and sid keep their -1 defaults, 5 differs from -1, and the flag goes up. Now take an old RegionId of 5 and a new one of 7: today the first resume reloads, and so does every one after it. With the flag cleared, the first resume reloads and the second goes to the else branch.

I could drop the guard altogether and treat a missing bundle as -1 for both values. That would also raise the flag for a first call made before the page is set up, where there is nothing on screen to refresh, and the first resume would then do a needless reload. GoodsListActivity both creates this fragment and calls applyArguments on it, so such an early call is probably possible. Testing pagerAdapter separates the two situations. I keep arguments != null as an alternative in the condition, so every call that raises the flag today still raises it.

Reading the old values now needs its own null check inside the block, since the block can be entered without a bundle. If the page has no earlier bundle and the new one carries neither key, all four values are -1 and no reload is requested. The flag has to be cleared in onResume and not in applyArguments: two calls may arrive before one resume, and a second call with unchanged values must not cancel a reload that is still pending. I clear it after notifyDataSetChanged, once the adapter has everything. The comments at both places describe the old rule, so they change too.

A test should pin down four cases: a first bundle with a region on a page already set up reloads on the next resume; the same bundle handed over before the page is set up does not raise the flag; a bundle without either key on a page without arguments reloads nothing; and after any reload, a further resume with no new arguments calls setCheckedAll(false) and does not notify the adapter.

@@ -299,15 +299,18 @@
                 sizeType = args.getLong("SizeType");
         }
 
-        // The flag is only raised when earlier arguments exist and a value differs. For example,
-        // an old RegionId of 5 against a new bundle without RegionId gives -1 versus 5 and sets
-        // argsChanged. The first call never sets it.
-        if(arguments != null) {
+        // The flag is raised when a value differs from the earlier one, where a missing bundle or
+        // key counts as -1. For example, an old RegionId of 5 against a new bundle without
+        // RegionId gives -1 versus 5 and sets argsChanged. A first call made before the page is
+        // set up never sets it, because there is no adapter yet that would need a reload.
+        if(arguments != null || pagerAdapter != null) {
             long rid = -1, sid = -1;
-            if(arguments.containsKey("RegionId"))
-                rid = arguments.getLong("RegionId");
-            if(arguments.containsKey("SizeType"))
-                sid = arguments.getLong("SizeType");
+            if(arguments != null) {
+                if(arguments.containsKey("RegionId"))
+                    rid = arguments.getLong("RegionId");
+                if(arguments.containsKey("SizeType"))
+                    sid = arguments.getLong("SizeType");
+            }
 
             if(regionId != rid || sizeType != sid) {
                 argsChanged = true;
@@ -356,11 +359,13 @@
         super.onResume();
 
         // Changed arguments are pushed into the adapter, which is then told to reload its pages
-        // with setCheckedAll(true). Otherwise checked-all is reset to false.
+        // with setCheckedAll(true). The flag is then cleared, so that one change causes one reload
+        // and not another on every later resume. Otherwise checked-all is reset to false.
         if(true == argsChanged) {
             pagerAdapter.setArguments(arguments);
             pagerAdapter.setCheckedAll(true);
             pagerAdapter.notifyDataSetChanged();
+            argsChanged = false;
         } else {
             pagerAdapter.setCheckedAll(false);
         }
